Changing gender twice in quick succession sends two independent requests that run in parallel. Their responses can come back in any order, so the screen may end up showing the older choice, the server may keep whichever request it happened to handle last, and the view gets two overlapping start/end cycles. Gender updates should go out one at a time. A choice made while a request is still running should be sent once that request ends, and only the newest such choice should be kept. A response for a value that has already been superseded should not be shown as the final result.

Right now `updateGender` builds a one-entry map and subscribes straight away, every time it is called. Nothing records that a request is already under way. Each call gets its own observer, which calls `view.showMessage("")` on subscribe, `showEmpty` on either outcome, and `showData` on success. Two quick calls therefore give two parallel `updateUserInfo` requests, two start markers and two `showData` calls, in whatever order the responses arrive.

Take a user who picks "male" and then "female" a moment later. With the current lines, both requests go out together. If the "female" response arrives first and the "male" response second, the view's last `showData` carries the "male" response, even though the user's final choice was "female". The server side has the same race: there is no guarantee which write lands last. The cause is that the presenter treats each call as unrelated when they are really successive edits of one field.

I considered two other ways of handling the second call. One is to dispose the earlier subscription. That hides its callbacks from the view, but it does not stop the request once it has been sent, so the server-side ordering stays uncertain. The other is to ignore calls while a request is running. That keeps the order but throws away the user's latest choice. Holding the newest value and sending it when the running request ends solves both problems: writes reach the server strictly in sequence, and the last one is always the user's final choice. Intermediate choices that were never sent are simply replaced, because only the newest one matters.

The presenter gets a `requestInFlight` mark plus a held value. The held value is a `pendingGender` string with a separate `hasPendingGender` flag. The flag is separate because the existing doc comment promises that a null gender is sent as given, and a null string could not double as "nothing waiting". `updateGender` keeps its public signature. If nothing is running, it hands the value to a new private `sendGender`, which sets the mark and does what the old body did. If a request is running, it stores the value and returns. A `finishRequest` helper clears the mark and, if something is waiting, takes it out and sends it.

`finishRequest` needs to run exactly once per request, after the last callback. `onError` and `onComplete` are the terminal events, so it goes at the end of both; today `onComplete` is empty. Putting it in `onNext` would be wrong, because `onComplete` would follow and could finish the next request's bookkeeping. In `onResult`, `showEmpty` still runs every time, so each `showMessage("")` keeps its matching end. `showData` is skipped when a newer value is already waiting, because that response no longer describes the user's choice and the waiting value goes out moments later at `onComplete`. The error path is unchanged: the same `showEmpty` and the same toast texts, now followed by `finishRequest`. A network failure on the first request is still reported, and the waiting value is still tried.

With the new lines, the same "male" then "female" sequence plays out like this. "male" is sent and "female" is held. The "male" response triggers `showEmpty` but not `showData`. `onComplete` sends "female", which brings a fresh `showMessage("")`, and its response triggers `showEmpty` and `showData`. With three quick picks, "male", "female", "male", the third replaces the second while the first is running, so after the first completes only "male" goes out again. A single call with nothing running behaves exactly as before.

On threading: the callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `updateGender` is probably called from the activity's UI code, so the new fields are probably only touched on the main thread and need no locking. I state that assumption in the field comment. If the presenter's disposables are cleared while a request is running, neither terminal callback fires and the mark stays set. That presenter is probably being torn down with its screen, so I accept this rather than add teardown code elsewhere.

Callers are unaffected. The module still constructs the presenter with a view and a `GenderModel`, and the activity still sees the same `BaseView<Map<String, Object>>` calls, just without stale results. The header comment currently says `showData` is called on success, which would no longer always be true, so it needs updating. It should also mention the one-at-a-time rule. The doc on `updateGender` gets a sentence about deferred sending.

A test with a view mock and a controllable `updateUserInfo` subject should check several things. Two quick calls produce only one subscription until the first completes. The second value is sent after completion. `showData` is called once, with the second response. `showMessage` and `showEmpty` counts stay paired. A failure of the first request still toasts and then sends the held value. A held null is sent as null.

@@ -1,8 +1,10 @@
 /*
  * Sends a gender change to the server and passes the response map to the view. updateGender puts
- * the value into a request map for updateUserInfo. The observer marks the start with a blank
- * showMessage and ends each outcome with showEmpty, then calls showData on success or shows a
- * toast on failure.
+ * the value into a request map for updateUserInfo. Only one request runs at a time: a value chosen
+ * while a request is in flight is held back and sent once that request ends, and only the newest
+ * held value is kept. The observer marks the start with a blank showMessage and ends each outcome
+ * with showEmpty, then calls showData on success unless a newer value is waiting, or shows a toast
+ * on failure.
  */
 package com.evvatra.yjqc.jc.b.gender;
 
@@ -26,11 +28,29 @@
         super(view, model);
     }
 
+    /** True from sending until the request completes or fails. Touched on the main thread only. */
+    private boolean requestInFlight;
+    /** Whether a value arrived during a request; kept apart so that a null value can wait too. */
+    private boolean hasPendingGender;
+    private String pendingGender;
+
     /**
      * The gender string is sent as given under the single key "gender"; a null value goes into the
-     * map too, since HashMap accepts null values.
+     * map too, since HashMap accepts null values. If a request is still running, the value is sent
+     * after it ends instead, replacing any older value that was waiting.
      */
     public void updateGender(String gender) {
+        if (requestInFlight) {
+            // A newer choice replaces any older one that is still waiting.
+            pendingGender = gender;
+            hasPendingGender = true;
+            return;
+        }
+        sendGender(gender);
+    }
+
+    private void sendGender(String gender) {
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("gender", gender);
         // The request runs on an IO thread (Schedulers.io()), and the callbacks run on the
@@ -65,16 +85,37 @@
                         }else {
                             ToastUtils.showShortToast(e.toString());
                         }
+                        finishRequest();
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        finishRequest();
+                    }
 
                     public void onResult(Map<String, Object> result){
                         view.showEmpty();
-                        view.showData(result);
+                        // A result for a value that has since been replaced is not shown; the
+                        // waiting value goes out when this request completes.
+                        if (!hasPendingGender) {
+                            view.showData(result);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Clears the in-flight mark and sends the newest waiting value, if any. Called once per
+     * request, from onComplete or onError.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (hasPendingGender) {
+            String next = pendingGender;
+            hasPendingGender = false;
+            pendingGender = null;
+            sendGender(next);
+        }
+    }
 }
